The ring and tick paints in CompositeView are set up in a way that is hard to follow. The constructor spells out the same settings paint by paint and writes each ring colour twice. A zero count then changes an arc paint's width in setCounts, and onDraw has to set it back before drawing. Each stroke paint should get its colour and width once, when the view is built, and stay unchanged afterwards. Rings and zero-count ticks must look exactly as they do now, and setCounts must keep its signature and behaviour for callers.

The view owns eight stroke paints: four for the arcs and four for the short ticks that stand in for an arc when a count is zero. The arc paints are created in the field declaration and then finished in two separate stretches of the constructor, antialiasing and colour first, style and width later. The line paints are created and configured fully in the constructor. To learn what one paint looks like, I have to gather its settings from several places.

The colours make this worse. Each of the four hex strings is written twice, once for the arc paint and once for the matching line paint. The tick is meant to have its ring's colour, yet nothing ties the two together. Someone who changes the arc's "#2c9be4" and misses the copy on signedLinePaint gets a ring and a tick that disagree, and only notices when that count happens to be zero.

The more awkward part is the width. In setCounts, a count of zero sets the matching arc paint to a stroke width of 8. In onDraw, every arc branch first calls setStrokeWidth(strokeWidth) and only then draws. So the 8 never reaches the screen: the zero branch draws with the separate line paint, and the other branch overwrites the width before it uses the arc paint. The comment above the four checks admits as much.

That leaves two pieces of code that exist only because of each other. The reset in onDraw is needed because setCounts alters the width, and what setCounts alters is never used. If I removed only the reset, a ring that went from zero to a positive count would be drawn 8 pixels wide, because nothing in those checks restores the width. If I removed only the checks, the resets would be harmless but puzzling. They have to go together.

Take counts of 10, 5, 0 and 2 for mounted, accepted, signed and expired. Today setCounts puts signedPaint at width 8. In onDraw the signed row draws its tick with signedLinePaint, which has its own width of 8, while the other three arc paints are set to strokeWidth and draw their arcs. The narrowed signedPaint is not used at all in that frame.

With the paints fixed at construction, the same call leaves signedPaint at strokeWidth. The signed row still draws its tick with signedLinePaint at 8, and the other three arcs are still strokeWidth wide, because that is the width they were built with. The picture is the same; the only difference is the stored width of a paint that nobody reads in that state.

The second case worth walking through is a later call that raises the signed count from 0 to 4. Today signedPaint enters the draw at 8 and is put back to strokeWidth just before drawArc. Under the new code it has been at strokeWidth since the constructor ran, so drawArc gets the same width with no correction. Going the other way, from 4 to 0, today narrows a paint that the zero branch then ignores, and in future does nothing to it.

For the construction I want one small private method that takes a colour and a width and returns an antialiased paint in STROKE style. Those are exactly the settings all eight paints share, and colour and width are the only two things that vary. The text paints, labelPaint and valuePaint, stay out of it: they get a colour and a text size and no stroke, so pushing them through the same method would blur what it is for.

Each ring's colour gets parsed once into a local in the constructor, and that local goes to both the line paint and the arc paint. This states the shared colour in code and leaves one place to change it. I considered making the colours fields or constants, but they are needed only while the constructor runs, so locals are enough and add no state to the class.

Order matters in the constructor. The line paints need only a colour and the literal 8, so they can be built at the top. The arc paints need strokeWidth, which is read from R.dimen.dp13 further down, and the field starts at 0. Building them too early would give a stroke width of 0, which Android treats as a hairline. So I create the arc paints right after the strokeWidth assignment, where their style and width are set today.

The arc paint fields then lose their initialisers, since a Paint made there would simply be thrown away. They are assigned in the constructor, as the line paints already are. Nobody can call setCounts or trigger a draw through a finished view before that assignment, so there is no window in which those fields are null. I leave them as ordinary private fields to match the declarations around them.

An alternative would be to drop the line paints and let the arc paint serve for both, switching its width as needed. The leftover 8 in setCounts hints at that idea. I prefer the opposite direction: two paints with fixed widths mean that a draw never depends on what an earlier call did to a paint, and onDraw only reads them. It also keeps the drawing branches as they are, apart from the width calls.

For callers nothing moves. The partner fragment finds the view by id and passes four strings to setCounts, and that method keeps its name, parameters and measuring. No count-dependent work that affects the screen is lost, because the four zero checks did nothing except set those widths. The comment that explains why the 8 is harmless goes as well, since it would describe something that no longer happens.

A test, probably an instrumented one because Paint and Canvas are involved, should pin the transitions rather than the construction. Draw with the signed count at 0, then with it at 4, and check that the arc's stroke matches the one from a view that started at 4. Then go back to 0 and check that the tick is still 8 pixels wide in the ring's colour. Drawing all four rows at zero is also worth covering, since every line paint is then used and no arc paint is.

@@ -27,7 +27,7 @@
      */
     private int maxCount;
     private RectF mountedBounds, acceptedBounds, signedBounds, expiredBounds;
-    private Paint mountedPaint = new Paint(), acceptedPaint = new Paint(), signedPaint = new Paint(), expiredPaint = new Paint();
+    private Paint mountedPaint, acceptedPaint, signedPaint, expiredPaint;
     private float maxSweep = 270f;//最大弧度
     private String mountedLabel = "已挂盘", acceptedLabel = "已接盘", signedLabel = "已签约", expiredLabel = "已失效";
 
@@ -68,38 +68,17 @@
     public CompositeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        mountedPaint.setAntiAlias(true);
-        acceptedPaint.setAntiAlias(true);
-        signedPaint.setAntiAlias(true);
-        expiredPaint.setAntiAlias(true);
-
-        mountedPaint.setColor(Color.parseColor("#283f55"));
-        acceptedPaint.setColor(Color.parseColor("#1b608e"));
-        signedPaint.setColor(Color.parseColor("#2c9be4"));
-        expiredPaint.setColor(Color.parseColor("#15d5ec"));
-
-        mountedLinePaint = new Paint();
-        mountedLinePaint.setAntiAlias(true);
-        mountedLinePaint.setColor(Color.parseColor("#283f55"));
-        mountedLinePaint.setStyle(Paint.Style.STROKE);
-        mountedLinePaint.setStrokeWidth(8);
-
-        acceptedLinePaint = new Paint();
-        acceptedLinePaint.setAntiAlias(true);
-        acceptedLinePaint.setColor(Color.parseColor("#1b608e"));
-        acceptedLinePaint.setStyle(Paint.Style.STROKE);
-        acceptedLinePaint.setStrokeWidth(8);
-
-        signedLinePaint = new Paint();
-        signedLinePaint.setAntiAlias(true);
-        signedLinePaint.setColor(Color.parseColor("#2c9be4"));
-        signedLinePaint.setStyle(Paint.Style.STROKE);
-        signedLinePaint.setStrokeWidth(8);
-        expiredLinePaint = new Paint();
-        expiredLinePaint.setAntiAlias(true);
-        expiredLinePaint.setColor(Color.parseColor("#15d5ec"));
-        expiredLinePaint.setStyle(Paint.Style.STROKE);
-        expiredLinePaint.setStrokeWidth(8);
+        // Each colour is shared by a ring's arc and by the tick that replaces it at a zero count.
+        int mountedColor = Color.parseColor("#283f55");
+        int acceptedColor = Color.parseColor("#1b608e");
+        int signedColor = Color.parseColor("#2c9be4");
+        int expiredColor = Color.parseColor("#15d5ec");
+
+        mountedLinePaint = createStrokePaint(mountedColor, 8);
+        acceptedLinePaint = createStrokePaint(acceptedColor, 8);
+        signedLinePaint = createStrokePaint(signedColor, 8);
+        expiredLinePaint = createStrokePaint(expiredColor, 8);
+
         // Dimensions are read from resources in pixels, so spacing and ring widths scale with
         // screen density.
         labelGap = (int) this.context.getResources().getDimension(R.dimen.dp12);
@@ -110,14 +89,12 @@
         textPadding = (int) this.context.getResources().getDimension(R.dimen.dp4);
         strokeWidth = (int)context.getResources().getDimension(R.dimen.dp13);
 
-        mountedPaint.setStyle(Paint.Style.STROKE);
-        mountedPaint.setStrokeWidth(strokeWidth);
-        acceptedPaint.setStyle(Paint.Style.STROKE);
-        acceptedPaint.setStrokeWidth(strokeWidth);
-        signedPaint.setStyle(Paint.Style.STROKE);
-        signedPaint.setStrokeWidth(strokeWidth);
-        expiredPaint.setStyle(Paint.Style.STROKE);
-        expiredPaint.setStrokeWidth(strokeWidth);
+        // The arc paints need strokeWidth, so they are created only after it has been read.
+        mountedPaint = createStrokePaint(mountedColor, strokeWidth);
+        acceptedPaint = createStrokePaint(acceptedColor, strokeWidth);
+        signedPaint = createStrokePaint(signedColor, strokeWidth);
+        expiredPaint = createStrokePaint(expiredColor, strokeWidth);
+
         labelPaint.setAntiAlias(true);
         valuePaint.setAntiAlias(true);
         labelPaint.setColor(Color.parseColor("#7bade5"));
@@ -135,6 +112,19 @@
     }
 
     /**
+     * Builds an anti-aliased stroke paint for an arc or a tick. Colour and width are settled here,
+     * so setCounts and onDraw never change a stroke paint afterwards.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
      * EXACTLY uses the offered size. AT_MOST uses the smaller of defaultSize and the offered size.
      * UNSPECIFIED uses defaultSize.
      */
@@ -162,21 +152,6 @@
         acceptedValueWidth = this.valuePaint.measureText(String.valueOf(acceptedCount));
         signedValueWidth = this.valuePaint.measureText(String.valueOf(signedCount));
         expiredValueWidth = this.valuePaint.measureText(String.valueOf(expiredCount));
-        // onDraw resets each arc paint to strokeWidth before drawing an arc, so the 8-pixel width
-        // set here for a zero count does not reach the screen; the tick uses the separate line
-        // paint.
-        if(expiredCount==0){
-            expiredPaint.setStrokeWidth(8);
-        }
-        if(acceptedCount==0){
-            acceptedPaint.setStrokeWidth(8);
-        }
-        if(mountedCount==0){
-            mountedPaint.setStrokeWidth(8);
-        }
-        if(signedCount==0){
-            signedPaint.setStrokeWidth(8);
-        }
 
 
         // Example: counts mounted 10, accepted 5, signed 0 and expired 2 give maxCount 10 and
@@ -245,7 +220,6 @@
             int w = (int) labelPaint.measureText(mountedLabel);
             canvas.drawLine(labelX + w+labelGap, mountedY - textPadding, labelX + w+labelGap, mountedY + textPadding, mountedLinePaint);
         } else {
-            mountedPaint.setStrokeWidth(strokeWidth);
             // On Android's canvas -90 degrees points straight up and angles grow clockwise, so
             // arcs start just left of 12 o'clock and sweep clockwise; each inner ring starts one
             // degree further left.
@@ -255,21 +229,18 @@
             int w = (int) labelPaint.measureText(acceptedLabel);
             canvas.drawLine(labelX + w+labelGap, acceptedY - textPadding, labelX + w+labelGap, acceptedY + textPadding, acceptedLinePaint);
         } else {
-            acceptedPaint.setStrokeWidth(strokeWidth);
             canvas.drawArc(acceptedBounds, -96, acceptedSweep, false, acceptedPaint);
         }
         if (signedCount == 0) {
             int w = (int) labelPaint.measureText(signedLabel);
             canvas.drawLine(labelX + w+labelGap, signedY - textPadding, labelX + w+labelGap, signedY + textPadding, signedLinePaint);
         } else {
-            signedPaint.setStrokeWidth(strokeWidth);
             canvas.drawArc(signedBounds, -97, signedSweep, false, signedPaint);
         }
         if (expiredCount == 0) {
             int w = (int) labelPaint.measureText(expiredLabel);
             canvas.drawLine(labelX + w+labelGap, expiredY - textPadding, labelX + w+labelGap, expiredY + textPadding, expiredLinePaint);
         } else {
-            expiredPaint.setStrokeWidth(strokeWidth);
             canvas.drawArc(expiredBounds, -98, expiredSweep, false, expiredPaint);
         }
 
